Reading stored history entries only works one index at a time today. A caller that wants several records has to start the next read from inside each reply callback and handle failures and disconnects itself. We want one call that reads a run of consecutive history entries in index order and stops cleanly on a write failure or disconnect. This is what a history screen needs after learning the count.

At present getHistory(index, listener) sends a single GET_HISTORY request with the index as its argument. It passes the reply text to the listener's getWaveLength, a write failure to onFail, and, when no connection is reported, calls bluetoothDisconnect if the listener is not null. getHistoryValue gives the number of stored entries. Nothing connects the two, so showing a list of records means the caller writes its own chaining loop. Probably nothing buffers replies or matches them to requests, so firing several getHistory calls back to back risks replies arriving interleaved or being handed to the wrong callback. The chaining therefore has to wait for each reply before sending the next request.

I want a new public method that takes a start index, a count and a GetPowerWaveLengthListener. It is built on getHistory itself. It passes getHistory a wrapping listener whose getWaveLength forwards the text to the caller and then asks for the next index, with the count reduced by one. A plain loop over getHistory would look simpler, but it sends every request at once, which is exactly the unordered situation above. Reusing getHistory also keeps the connection check and command building in one place, so the range read cannot drift from the single read. The callback is probably delivered asynchronously by the engine, so the self-call does not build up a deep stack.

Now the edge cases. A count of zero or less sends nothing and calls nothing, the same as an empty range. A write failure forwards onFail and ends the run, because the wrapper does not continue. If the link drops partway through, the next getHistory call sees the disconnected state and calls the wrapper's bluetoothDisconnect. The wrapper forwards this once and the run stops. The wrapper itself is never null, so getHistory's own null check no longer protects the caller's listener. For that reason the wrapper's bluetoothDisconnect checks the caller's listener for null, matching the disconnected branches elsewhere. The reply and failure paths keep the existing convention of calling without a check. The Javadoc on GetPowerWaveLengthListener says it is used for history entries by getHistory. It should also mention the range read, and state that entries arrive in order and that a failure or disconnect ends the run.

For example, start 0 with count 3 on a connected device currently needs three hand-written nested calls. With the new method, the request for index 0 goes out first. Index 1 is requested only after the index 0 reply reaches getWaveLength, and index 2 after that, so the listener sees three texts in index order. If the write for index 1 fails, the listener gets the entry-0 text and then one onFail, and index 2 is never requested. A call with count 0 leaves the listener untouched. None of the existing methods, setters or interfaces change, so current callers behave exactly as they do now.

A test in the existing calls test should use the record listener. It should check that a range call on a disconnected engine produces exactly one bluetoothDisconnect, and that a count of zero produces no callbacks.

@@ -116,6 +116,35 @@
         }
     }
 
+    /********依次获取多条历史记录 ***********/
+    public void getHistoryRange(int start, int count, GetPowerWaveLengthListener listener) {
+        if (count <= 0) {
+            return;
+        }
+        // Entries are requested one at a time: the next index is sent only after the previous
+        // reply arrives, so texts reach getWaveLength in index order. A write failure or a
+        // disconnect is passed on once and ends the run.
+        getHistory(start, new GetPowerWaveLengthListener() {
+            @Override
+            public void getWaveLength(String waveLength) {
+                listener.getWaveLength(waveLength);
+                getHistoryRange(start + 1, count - 1, listener);
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                if (listener != null) {
+                    listener.bluetoothDisconnect();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                listener.onFail();
+            }
+        });
+    }
+
     /********开始校准 ***********/
     public void startCalibration(GetPowerValueListener listener) {
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
@@ -223,7 +252,9 @@
     }
 
     /**
-     * Also used for history entries by getHistory, whose text arrives through getWaveLength.
+     * Also used for history entries by getHistory and getHistoryRange, whose text arrives
+     * through getWaveLength. getHistoryRange delivers entries in index order and stops after
+     * the first onFail or bluetoothDisconnect.
      */
     public interface GetPowerWaveLengthListener {
         void getWaveLength(String waveLength);
